The fallback test for a file ExoPlayer cannot open says the error is reported once, only after the switch to VLC, and that no further fallback follows. Its only check is that the last evaluated script names the vlc engine. An Exo error sent to the page before the switch, a second error, or another engine switch would all still pass. The waits only look at the last script, so nothing remembers what came earlier. The test should record the scripts evaluated during playback and check their count and order. It should also keep running briefly after the error, so late extra reports are caught.

The fallback test plays a path under the temporary folder that does not exist, with a start position of 700. It waits for a script containing `RedcineNativeEvent("engine",{"engine":"vlc"` and then for one containing `RedcineNativeEvent("error"`. It then asserts that the last evaluated script contains `"engine":"vlc"`. The comment above that assertion concludes "so the error was reported once, after the switch, and no further fallback followed". The assertion supports none of those three claims. It only shows that the most recent script mentions vlc somewhere.

The cause is the test's waiting machinery. `untilJs` reads `shadowOf(webView).getLastEvaluatedJavascript()` inside `until`, and `until` keeps nothing between passes. It runs one main-looper task, checks the condition, and moves on. Every script the bridge sent earlier is gone once a newer one replaces it. With no history, the test cannot count events or order them, so it falls back to a weak last-script check dressed up as a strong one.

Two concrete sequences show the gap. Suppose the page receives an Exo error, then the vlc switch, then the VLC error. The present test waits for the switch, waits for the error and finds the last script is the VLC error naming vlc, so it passes. Yet the page saw two errors, and the first came from the engine that was supposed to fail silently. Suppose instead the scripts are the switch, the error, and then, a moment later, the same error again. The present test stops looking as soon as the first error appears, so it never sees the second, and it passes again. With a recorded history, the first sequence gives two matches for the error prefix and an error placed before the switch. The second gives two errors after a short settle. Both fail, as they should.

The ShadowWebView only exposes the last evaluated script, so I build the history myself. The natural place is `until`, which already hands control back to the test after each task so the condition can be checked between tasks. I add a `record()` step that appends the last evaluated script to a `scripts` list whenever it is a new call. `until` calls it once before the loop, which catches a script evaluated before the wait began, and once after each `runOneTask`. This makes `until` an instance method instead of a static one. Every caller in the class is already an instance method, so nothing else changes.

Deciding what counts as "new" needs care. Comparing text would fold a genuine repeat into a single entry, and a repeated error is exactly what the test must catch. I compare by reference against the last recorded string instead. The bridge probably builds a fresh string for each call, so the same text sent twice yields two distinct objects and two entries. An unchanged last script seen on consecutive passes stays a single entry.

The limit of this approach is task granularity. If one task evaluated two scripts, only the second would be recorded. That is already an assumption of the present waits: `untilJs` could never see a script that was overwritten within the same task. The existing waits for the switch and the error therefore imply each is the last script of its task, and the history inherits the same resolution.

Recording only while waiting is not enough for the "no further fallback" claim, because the test stops at the first error. I add a `settle(ms)` helper that keeps the looper going for a stretch of fake time. In each 10 ms step it drains every queued task and records after each one. It then advances `ShadowSystemClock` and sleeps 5 ms of real time so other threads can post, mirroring what `until`'s idle branch does. For this test 1000 ms of fake time is enough for a late second error or switch to surface, at a cost of roughly half a second of real sleeping.

I considered making `untilJs` search the whole history instead of the last script, but that changes behaviour elsewhere. In the Exo play test, a second `play` and `stop` may both produce an idle state event. A history-wide search could then match a stale idle event and run the `videoBox` visibility check too early. So `untilJs` keeps its exact present meaning, and the history is used only for the new assertions.

For the assertions I add two small helpers. `count(text)` returns how many recorded scripts contain text. `indexOf(text, last)` returns the position of the first or last matching script, or -1. The test checks four things: exactly one switch to vlc, exactly one error, the first switch placed before the first error, and the last engine event of any kind placed before the error. I count the vlc switch specifically rather than every engine event, because the bridge may announce `exo` when playback starts. Ordering against the last engine event of any kind covers a second switch back or onward.

The original assertion on the last evaluated script stays, placed before `settle` so it still sees the same script it sees today. The state checks for "error" and position 700 follow the settle. Running on does not loosen them: an error state that changed during the extra second would be a failure worth knowing about. I reword the comment so it no longer claims the last-script check proves the error came once. That claim now rests on the counts.

A test of this logic should pin down four things for a file neither engine can open: the page hears exactly one error, the VLC switch comes before it, no engine change follows it, and the requested start position survives into the reported state. The existing `until` timeout still guards both waits.

@@ -48,6 +48,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -76,6 +78,8 @@
     VideoBox videoBox;
     WebView webView;
     NativeBridge bridge;
+    /** The scripts evaluated on the web view, in order, as seen between main-looper tasks. */
+    final List<String> scripts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -106,12 +110,26 @@
         return "file://" + f;
     }
 
-    /** Runs the main looper, one task at a time, until done holds; the clock moves without running tasks. */
-    static void until(BooleanSupplier done) throws InterruptedException {
+    /** Appends the web view's last evaluated script when it comes from a call not yet recorded. */
+    void record() {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // Compared by reference, so the same text sent again by a new call, which builds a new
+        // string, is kept as a second script.
+        if (js != null && (scripts.isEmpty() || js != scripts.get(scripts.size() - 1))) {
+            scripts.add(js);
+        }
+    }
+
+    /**
+     * Runs the main looper, one task at a time, until done holds; the clock moves without running
+     * tasks. Each script the web view evaluates on the way is kept in scripts.
+     */
+    void until(BooleanSupplier done) throws InterruptedException {
         // A 20 s wall-clock limit fails the test with "timed out" instead of hanging when the
         // awaited condition never holds.
         long end = System.currentTimeMillis() + 20_000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        record();
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Queued tasks run one per pass so done is checked between them. When the looper is
@@ -119,6 +137,7 @@
             // lets work on other threads post its results.
             if (!looper.isIdle()) {
                 looper.runOneTask();
+                record();
             } else {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(10));
                 Thread.sleep(5);
@@ -138,6 +157,45 @@
 
     void untilJs(String text) throws InterruptedException {
         until(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(text));
+    }
+
+    /** Runs the main looper on for ms of fake time, recording every script evaluated meanwhile. */
+    void settle(long ms) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t < ms; t += 10) {
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                record();
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+        record();
+    }
+
+    /** How many recorded scripts contain text. */
+    int count(String text) {
+        int n = 0;
+        for (String js : scripts) {
+            if (js.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The position of the first recorded script containing text, or of the last one if last is set; -1 if none. */
+    int indexOf(String text, boolean last) {
+        int found = -1;
+        for (int i = 0; i < scripts.size(); i++) {
+            if (scripts.get(i).contains(text)) {
+                found = i;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     Player engine() throws Exception {
@@ -248,12 +306,21 @@
     public void exoErrorFallsBackToVlcOnceThenReportsError() throws Exception {
         // A path under the temp folder that does not exist makes ExoPlayer fail to open it, which
         // starts the switch to VLC.
+        String toVlc = "RedcineNativeEvent(\"engine\",{\"engine\":\"vlc\"";
+        String error = "RedcineNativeEvent(\"error\"";
         bridge.play("file://" + tmp.getRoot() + "/missing.mp4", "{\"position\":700}");
-        untilJs("RedcineNativeEvent(\"engine\",{\"engine\":\"vlc\"");
-        untilJs("RedcineNativeEvent(\"error\"");
-        // The last evaluated script still names the vlc engine, so the error was reported once,
-        // after the switch, and no further fallback followed.
+        untilJs(toVlc);
+        untilJs(error);
+        // The error's script names the vlc engine, so it comes from the VLC attempt.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"engine\":\"vlc\""));
+        // A further second of fake time lets a late second error or another switch show up.
+        settle(1000);
+        // Exactly one switch and one error: Exo's own failure never reached the page, the error
+        // follows the switch, and no engine event comes after it.
+        assertEquals(1, count(toVlc));
+        assertEquals(1, count(error));
+        assertTrue(indexOf(toVlc, false) < indexOf(error, false));
+        assertTrue(indexOf("RedcineNativeEvent(\"engine\"", true) < indexOf(error, false));
         JSONObject s = state();
         assertEquals("error", s.getString("state"));
         // The requested 700 ms start position carries over to the VLC attempt even though it
